The disc side list only knows which side is in the drive at the moment each row is drawn. If the core moves to another side while the dialog is open, the mark stays on the old side. That old side cannot be picked at all, and tapping the side now in the drive does nothing and explains nothing. We want the mark to keep up with the core within about half a second while the list is on screen, and every side not in the drive to be selectable. Tapping the side really in the drive must still not start a swap.

The list decides what is current inside convert, once per bind. The row whose position equals getCurrentDisc() shows ivCurrent, has its click listener set to null and returns early. Every other row hides ivCurrent and gets a listener. Nothing in that code brings a row back to convert when the core's answer changes, so both the mark and the ability to tap are frozen at whatever was true when the row was drawn.

The click path already admits that the answer can change. The listener compares position with getCurrentDisc() a second time, and its comment says the current side may have changed since the row was bound. That check prevents a pointless swap, but it covers only half of the situation: it protects rows that have a listener and does nothing for the row that was given none.

Take a game with four sides, where the core reports 0 when the rows are bound and then moves to 1. Today row 0 keeps the mark and has a null listener, so a tap on it is lost even though side 0 is now a perfectly valid choice. Row 1 has a listener, but the click-time check finds 1 equal to 1 and returns silently. The user sees a mark on the wrong side and two rows out of four that do not respond.

Scrolling can make it odder. If row 1 leaves the screen and is bound again after the move, convert gives it the mark, while row 0, not rebound, still carries its own. Two rows then claim to be in the drive. The root cause is that each row asks the core for itself, at its own moment, so the list has no single idea of the current side.

So I want one field, shownSide, that says which side the list is presenting, and convert should draw from that field alone. It starts at -1, gets the core's value when the view is built, and from then on changes only in one method, syncShownSide. Since the same method that changes the field also asks for the affected rows to be rebound, the rows and the field cannot drift apart for longer than the next layout.

syncShownSide reads getCurrentDisc(), and if it differs from shownSide it stores the new value and rebinds the previous row and the new one. In the example it finds 1 against 0, stores 1, and rebinds rows 0 and 1. It also returns the side it read, which lets the tap handler use the same reading for its decision. I prefer this to notifyDataSetChanged, because at most two rows can ever change and the others should not be disturbed under the user's finger.

Something has to call it while the dialog is open. A callback from the core would be the neatest trigger, but the calls this dialog makes on the core's handler are plain getters and setters, and adding a listener there would reach well beyond this dialog. Polling is modest by comparison: one getter call every 500 milliseconds, on the same UI thread that already makes that call during binding and on taps. Half a second is short enough for a mark that a person is looking at.

The polling should live exactly as long as the list is on screen. I tie it to the RecyclerView's window attachment: attaching runs the first check and schedules the next, and detaching removes the pending one. Hooking onDismiss would also work for stopping, but then start and stop would sit in different places, and a view torn down by another route would need its own handling. One small class that is both the attach listener and the Runnable keeps the pair together. When the app goes to the background with the dialog open, the view probably stays attached and the check keeps running, which I accept for a single integer read.

Rebinding has a visual side effect to settle. RecyclerView's default change animation cross-fades the old and new state of a row, which would read as a flicker for what is only a mark appearing or disappearing. I set the item animator to null for this list. The side count is fixed when the view is built and no row is inserted, removed or moved, so no useful animation is lost.

The tap handler changes in two respects. Every row now gets the listener, including the marked one, because the marked row may stop being current before the next check comes round. And the click-time comparison goes through syncShownSide rather than a bare getter. A tap on the side that is really in the drive still returns before isSwapingNow is set or the disc is ejected, but if the mark was lagging it moves to the tapped row at once, so the user can see why nothing else happened.

Running the example again under the new behaviour, a tap on row 0 compares 0 with the returned 1, falls through, sets isSwapingNow and ejects, just as any other choice does. A tap on row 1 compares 1 with 1 and returns. If that tap lands before the half-second check has noticed the move, the call itself shifts shownSide from 0 to 1 and asks for both rows to be redrawn.

The core might also report a value that has no row, for instance -1 if it uses that for an empty drive; whether it ever does still has to be checked. With shownSide going from 2 to -1, row 2 is rebound and loses its mark, and the request for row -1 is skipped because rebindRow only accepts positions from 0 up to but not including totalCount. No row is then marked and all of them can be tapped. This makes totalCount matter to one more piece of code, so the comment beside its assignment has to say so.

The calling side needs no change. The game screen constructs the dialog with the core, the shared flag and a message handler, and that constructor keeps its shape. Picking a side still closes the dialog, which detaches the list and ends the polling, so the check does not run alongside the delayed insert. Rebinding is requested only from a posted Runnable, from attachment or from a click, none of which happens in the middle of a layout pass, so notifyItemChanged is safe to call there.

A test should use a fake core whose current side can be changed at will. With four sides and the value going from 0 to 1, it should pin down that after one interval only row 1 is marked, that tapping row 1 ejects nothing, and that tapping row 0 does eject. It should also change the value and tap before the interval has passed, report -1 and expect no mark and no exception, and confirm that the getter is no longer called once the list has been detached.

@@ -2,7 +2,8 @@
  * Lets the user switch the emulated FDS disc side while a game runs. A shared AtomicBoolean is set
  * when the dialog is built. It is cleared on dismissal, or after the delayed insert when a side
  * was picked, so the caller can tell a swap is pending. Rows come from the core's total side
- * count. Tapping a non-current row ejects the disc, schedules the chosen side's insertion 1.5
+ * count, and the mark on the current one follows the core for as long as the list is on screen.
+ * Tapping a non-current row ejects the disc, schedules the chosen side's insertion 1.5
  * seconds later, reports it through IOsdMessageHandler and closes the dialog. A switch also stores
  * the auto-swap preference.
  */
@@ -31,6 +32,11 @@
  * Fds游戏碟切换对话框
  */
 public class FdsDiscChangeDialog extends CommonCustomViewDialog {
+    /**
+     * How often the list asks the core which side is in the drive, in milliseconds.
+     */
+    private static final long CURRENT_SIDE_POLL_MS = 500;
+
     private Adapter adapter;
     private int totalCount;
     /**
@@ -41,6 +47,11 @@
     private IOsdMessageHandler messageHandler;
     private EmulatorCore core;
     private final AtomicBoolean isSwapping;
+    /**
+     * The side the list presents as current. Rows draw their mark from this value only, and
+     * syncShownSide keeps it in step with the core.
+     */
+    private int shownSide = -1;
 
     public FdsDiscChangeDialog(EmulatorCore core, AtomicBoolean isSwapping, IOsdMessageHandler messageHandler) {
         this.messageHandler = messageHandler;
@@ -51,13 +62,18 @@
 
     @Override
     protected View getCustomView() {
-        // Read each time the view is built; getDiscList and the insert message both depend on it.
+        // Read each time the view is built; getDiscList, rebindRow and the insert message all
+        // depend on it.
         this.totalCount = core.getFceuxEnvHandler().getTotalDiscCount();
+        this.shownSide = core.getFceuxEnvHandler().getCurrentDisc();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fds_disc_change, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new Adapter(getDiscList());
         adapter.bindToRecyclerView(recyclerView);
+        // Rows never move, they only gain or lose the mark; the default cross-fade would flicker.
+        recyclerView.setItemAnimator(null);
+        recyclerView.addOnAttachStateChangeListener(new SideWatcher(recyclerView));
         // 自动切换的开关
         boolean autoSwap = MMKVUtils.defaultMMKV().getBoolean("fceux_auto_swap_disk", true);
         SwitchView autoSwapSwitch = view.findViewById(R.id.switch_auto_swap);
@@ -68,6 +84,30 @@
         return view;
     }
 
+    /**
+     * Moves the mark to the side the core reports now, redrawing only the rows it leaves and
+     * enters.
+     *
+     * @return the side the core reports
+     */
+    private int syncShownSide() {
+        int side = core.getFceuxEnvHandler().getCurrentDisc();
+        if (side != shownSide) {
+            int previous = shownSide;
+            shownSide = side;
+            rebindRow(previous);
+            rebindRow(side);
+        }
+        return side;
+    }
+
+    private void rebindRow(int position) {
+        // A reported side without a row of its own simply leaves the list unmarked.
+        if (position >= 0 && position < totalCount) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private List<String> getDiscList() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < totalCount; i++) {
@@ -108,19 +148,12 @@
             View view = helper.getView(R.id.ivCurrent);
             // Row positions map one-to-one to side indices, in the order getDiscList built them.
             int position = helper.getBindingAdapterPosition();
-            if (position == core.getFceuxEnvHandler().getCurrentDisc()) {
-                view.setVisibility(View.VISIBLE);
-                // Recycled holders can keep an older click listener, so the current side's row
-                // clears it.
-                helper.itemView.setOnClickListener(null);
-                return;
-            }
-
-            view.setVisibility(View.GONE);
+            view.setVisibility(position == shownSide ? View.VISIBLE : View.GONE);
+            // The marked row listens too, since it may stop being current before the next poll.
             helper.itemView.setOnClickListener(view1 -> {
                 // Checked again at click time because the current side may have changed since the
-                // row was bound.
-                if (position == core.getFceuxEnvHandler().getCurrentDisc()) {
+                // last poll; a mark that lags behind moves here as well.
+                if (position == syncShownSide()) {
                     return;
                 }
                 isSwapingNow = true;
@@ -139,6 +172,33 @@
         }
     }
 
+    /**
+     * Polls the core for the current side while the list is attached to a window.
+     */
+    private class SideWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final View list;
+
+        SideWatcher(View list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            syncShownSide();
+            list.postDelayed(this, CURRENT_SIDE_POLL_MS);
+        }
+    }
+
     public interface IOsdMessageHandler {
         void showMessage(String message);
     }
